When a user closes the forgot password page before it produces a result, the view model has no way to be told. It knows only success and failure, so the agent hears nothing and the REM report gets no web close for that visit.

Let the screen report that the user gave up. The agent should receive an error it can tell apart from load and HTTP failures, and the report should show the close as a cancellation. Results arriving after a cancellation must not reach the agent or the report until a new url is requested. Existing success and error reporting stays as it is.

The view model is the point where the forgot password page hands its outcome to the agent and to the REM report. Today there are three ways in: returnError with a code, message and url, returnError with an exception, and returnSuccess with a response. Each describes something the page or the code did. None describes the user leaving, which is a very ordinary ending for a password reset page.

The consequence follows from how reporting is wired. In the numeric returnError, the agent callback, the "failed" status, the error message, the finished request action and the web_close action all happen inside that one method. If nothing calls it, none of them happens. A user who opens the page and backs out leaves the agent waiting and leaves the started request action unfinished and out of the report.

The screen could call the numeric returnError with an invented code, but that misreports the event. The method always writes apiHttpStatus: -1 becomes "500" and anything else becomes its decimal text. A made-up -100 would therefore go out as an HTTP status of "-100", although no HTTP answer is involved. I want a separate entry point that shares the reporting but leaves the status out.

So I add returnCancelled, which the screen calls when the user closes the page. It tells the agent through the same three-argument onError that the callback already offers, using a public code of -100, a fixed message and the url the flow was opened with. The code needs to stay clear of HTTP statuses, which are positive, and of the platform's WebView load errors, which are small negative numbers starting at -1. Being public, it can be compared by name wherever the agent's errors are handled.

For the report I move the body of the numeric returnError into a private reportFailure that takes the message, an optional HTTP status and an optional close reason. The existing error path passes its status and a null reason, so it produces the same calls in the same order. The cancel path passes a null status and the reason "cancelled". Copying the block instead would give two versions of the same REM sequence that could drift apart.

I keep the primary status at "failed" for a cancellation rather than introduce a new value there. Whatever consumes the report probably knows "failed" and "success", and an unknown third word could be mishandled. The distinction goes on the web_close action as an extra closeReason entry, which appears only when there is a reason. The one-argument recordWebClose remains and passes null, so the other closes carry exactly what they carry now.

The harder part is timing. Closing a page that is still loading may itself raise a load error, and a response may already be on its way when the user backs out. Without some memory of the cancellation, the agent would hear "cancelled" and then a second outcome for the same visit. The reverse also matters: a screen that reports a cancellation whenever it closes would do so just after a success.

A single boolean does not cover both directions, so I keep a small private state: not started, open, finished, cancelled. Only an open flow can be cancelled. Every real result goes through finishFlow, which refuses when the state is cancelled and otherwise marks the flow finished. Both transitions happen before the agent is called, because the agent may react by closing the screen and re-enter the view model.

I deliberately do not make finishFlow refuse a second ordinary result. If an error is followed by a success today, both reach the agent, and that remains so. The only results dropped are those after an explicit cancellation, which no present caller can trigger. The screen's existing calls to getUrl, returnSuccess and both forms of returnError therefore keep their behaviour until it starts using the new method.

getUrl is the natural start of a flow. It sets the state back to not started as its very first step, ahead of the null check on the parameter map, and marks the flow open just before it returns the url. The early reset matters: if a user cancels, a new url is requested and that request throws, the screen passes the exception to returnError. With the old cancelled state still in place that genuine failure would be swallowed. Opening only at the end means the request action has been started by then, so a cancellation has something to finish.

I considered reporting the cancellation automatically when the view model is cleared, which would spare the screen a call. That would treat every ending the view model was not told about as the user giving up, and I cannot be sure each of those is one. An explicit call puts the decision with the screen, which knows why it is closing. The cost is that the screen's back handling still has to call it before anyone sees the benefit.

Take a plain failure first: returnError(404, "Not found", someUrl) on an open flow. Under the present lines the agent gets those three values, apiHttpStatus is "404", and a web_close without a reason follows. Under the new lines finishFlow returns true, the agent gets the same values, reportFailure receives "404" and null, and the report calls are the same.

Now take a user who backs out while the page loads, after which a load error with code -1 arrives. Today the back press produces nothing, and the late error reaches the agent as -1 and the report as "500". With the change, returnCancelled sends -100 to the agent, the request action is built without an HTTP status, and the web_close carries closeReason "cancelled". The late returnError(-1, ...) then finds the cancelled state and returns before touching the agent or the report.

A test should pin down that sequence, plus cancelling before any url is requested, cancelling after a success and cancelling twice, where the extra call must do nothing. It should also check that a fresh getUrl after a cancellation lets a success through, and that an exception from that getUrl still reaches the agent. One thing to confirm on the screen's side is that results and the cancellation arrive on the same thread, probably the main one, since the state is a plain field.

@@ -72,6 +72,27 @@
     public static final String REBELLION_STATUS_CODE = "203";
 
     /**
+     * Code given to the agent when the user closes the page before a result arrives. It is neither
+     * an http status nor one of the WebView load errors.
+     */
+    public static final int ERROR_CODE_CANCELLED = -100;
+    private static final String CANCELLED_MESSAGE = "Forgot password page was closed by the user";
+    private static final String CLOSE_REASON_CANCELLED = "cancelled";
+
+    /**
+     * Where the flow stands. Only an open flow can be cancelled, and a cancelled flow takes no
+     * further result until getUrl is called again.
+     */
+    private enum FlowState {
+        NOT_STARTED,
+        OPEN,
+        FINISHED,
+        CANCELLED
+    }
+
+    private FlowState flowState = FlowState.NOT_STARTED;
+
+    /**
      * Failure to build remReporter is only logged, so it can stay null and is passed on as null to
      * the SessionManager parsers.
      */
@@ -113,24 +134,71 @@
 
     /**
      * The agent is told first, so any failure in the REM reporting below is logged and never keeps
-     * the error from the callback.
+     * the error from the callback. An error that arrives after a cancellation is dropped.
      */
     public void returnError(int errorCode, String errorMessage, String url) {
+        if (!finishFlow()) {
+            return;
+        }
         callback.onError(errorCode, errorMessage, url);
+        // -1 is reported as "500"; any other code is sent as its decimal text, e.g. 404
+        // becomes "404".
+        reportFailure(errorMessage, errorCode == -1 ? "500" : String.valueOf(errorCode), null);
+    }
+
+    /**
+     * Ends the flow when the user closes the page before a result arrives. The agent gets
+     * ERROR_CODE_CANCELLED through onError, with the url the flow was opened with, and the
+     * web_close action in the REM report carries the reason.
+     * Does nothing unless getUrl has opened a flow that is still waiting for its result.
+     */
+    public void returnCancelled() {
+        if (flowState != FlowState.OPEN) {
+            return;
+        }
+        // Set before the agent is told, since closing the page may still raise load errors.
+        flowState = FlowState.CANCELLED;
+        callback.onError(ERROR_CODE_CANCELLED, CANCELLED_MESSAGE, url);
+        // No http status is given, as the page never delivered a result.
+        reportFailure(CANCELLED_MESSAGE, null, CLOSE_REASON_CANCELLED);
+    }
+
+    /**
+     * Marks the flow as finished before its result is handed over.
+     *
+     * @return false if the user has already cancelled, in which case the result must be dropped
+     */
+    private boolean finishFlow() {
+        if (flowState == FlowState.CANCELLED) {
+            Timber.d(TAG + "Result dropped, the flow was cancelled");
+            return false;
+        }
+        flowState = FlowState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Reports a flow that ended without a result to REM; failures in here are only logged.
+     *
+     * @param errorMessage The message for the report
+     * @param httpStatus   The http status, or null to leave it out
+     * @param closeReason  The reason put on the web_close action, or null to leave it out
+     */
+    private void reportFailure(String errorMessage, String httpStatus, String closeReason) {
         try {
             Timber.d("REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams().setSTATUS("failed");
             GenerateRemReport.updateErrorMessage(errorMessage);
 
-            // -1 is reported as "500"; any other code is sent as its decimal text, e.g. 404
-            // becomes "404".
-            actionBuilder.addExtraAction("apiHttpStatus", errorCode == -1 ? "500" : String.valueOf(errorCode));
+            if (httpStatus != null) {
+                actionBuilder.addExtraAction("apiHttpStatus", httpStatus);
+            }
             // The oauth params kept by getUrl go into the report as one JSON object string.
             SessionAction sAction = GenerateRemReport.buildApiResponseBody(actionBuilder, errorMessage,
                     new JSONObject(oauthParams).toString(), networkTime.getCurrentTimeFromNetwork());
             GenerateRemReport.addSessionAction(context, sAction);
-            // true clears every kept action, as the flow ended in error.
-            recordWebClose(true);
+            // true clears every kept action, as the flow ended without a result.
+            recordWebClose(true, closeReason);
         } catch (Exception e) {
             Timber.e("REM exception :" + e);
         }
@@ -138,9 +206,12 @@
 
     /**
      * REM reporting runs first and its failures are only logged, so parsing and the agent callback
-     * still happen.
+     * still happen. A response that arrives after a cancellation is dropped.
      */
     public void returnSuccess(String response) {
+        if (!finishFlow()) {
+            return;
+        }
         try {
             Timber.d("REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams().setSTATUS("success");
@@ -188,13 +259,22 @@
         }
     }
 
+    // Records a web_close action that carries no close reason
+    private void recordWebClose(boolean wipe) throws ASDKException{
+        recordWebClose(wipe, null);
+    }
+
     // Records a web_close action; when wipe is set the kept actions are cleared instead of extended
-    private void recordWebClose(boolean wipe) throws ASDKException{
+    private void recordWebClose(boolean wipe, String closeReason) throws ASDKException{
         // The web_close action always goes to GenerateRemReport; wipe only decides what happens to
         // the local list.
-        SessionAction sAction = new SessionAction.Builder().addExtraAction("actionName", "web_close")
-                .addTimestamp("actionStartTime", networkTime.getCurrentTimeFromNetwork())
-                .build();
+        SessionAction.Builder closeBuilder = new SessionAction.Builder();
+        closeBuilder.addExtraAction("actionName", "web_close")
+                .addTimestamp("actionStartTime", networkTime.getCurrentTimeFromNetwork());
+        if (closeReason != null) {
+            closeBuilder.addExtraAction("closeReason", closeReason);
+        }
+        SessionAction sAction = closeBuilder.build();
         if (wipe) {
             // Clearing empties the whole list, so this web_close is not kept either.
             sessionActions.clear();
@@ -262,6 +342,9 @@
      * @throws ASDKException
      */
     public String getUrl(boolean isAuthCode, HashMap<String, String> oauthParamsMap, String userIdentifier) throws ASDKException {
+
+        // A new request forgets an earlier cancellation, so a failure below still reaches the agent.
+        flowState = FlowState.NOT_STARTED;
 
         // Check if oauthParamsMap is there or not
         if (oauthParamsMap == null) {
@@ -349,6 +432,8 @@
             startApiAction(url);
         }
 
+        // From here on the flow waits for a result and can be cancelled.
+        flowState = FlowState.OPEN;
         return url;
     }
 
@@ -401,6 +486,10 @@
      * @param ex
      */
     public void returnError(Exception ex) {
+        // An exception that arrives after a cancellation is dropped.
+        if (!finishFlow()) {
+            return;
+        }
         // The agent hears the exception before any REM work, which may fail and is only logged.
         callback.onError(ex);
         // Create exception action and update REM
